The blur focus marker always draws its ring in the same translucent white at a fixed thickness. The screen that hosts it cannot adapt the ring to a light photo, where white nearly vanishes, or make it thicker on dense screens. Also, the fixed width is in mask pixels, so on screen it grows or shrinks with the mask scale, unlike the centre icon. Callers should be able to set the ring's colour and its thickness in dp, so it looks the same whatever the scale. A marker already on screen should update immediately.

Today the ring's look is fixed in initPaints. The stroke paint gets setARGB(178, 255, 255, 255) and setStrokeWidth(3.0f), and nothing outside the class can reach that paint. drawCenterCircle is the only public way to draw. It clears the offscreen canvas with the CLEAR paint, divides the incoming centre and radius by scale, strokes the ring, puts the icon on top and hands resultBitmap to setImageBitmap. The view knows a marker's position only while that call runs. Once it returns, the values are gone.

That causes two problems. First, there is no way to recolour the ring. A translucent white ring over a bright sky or a white dress is close to invisible, and the editor that hosts this view has no option. Second, the width is handled differently from the icon. getCenterBitmap converts 25dp to pixels and divides by scale, so the icon keeps its on-screen size after the mask is scaled back up. The stroke width of 3.0f is not divided by anything, so it is three mask pixels. At a scale of 2 that shows as six screen pixels, and at a scale of 4 as twelve. The ring's thickness therefore depends on the ratio MaskController passes in, not on anything the caller chose.

I want two public setters. setRingColor takes a full colour, alpha included, and passes it to strokePaint.setColor. setRingWidth takes a width in dp and converts it the same way getCenterBitmap converts the icon size: ViewUtils.dpToPx with this.context, then divided by this.scale. That keeps a caller-chosen width consistent on screen. I leave the default at the existing 3.0f mask pixels and do not convert it. Changing the default would change how every current screen looks, and the task only asks for the option. The initPaints comment about the 178 alpha stays true, but I note that it is only the default now.

For a change to show on a marker that is already visible, the view has to remember the marker. I add markerX, markerY and markerRadius, stored in mask space, which means after the division by scale. I also add a hasMarker flag. drawCenterCircle now only computes and stores those values, sets the flag, and calls a private redrawMarker. redrawMarker holds the clear, ring, icon and setImageBitmap steps that drawCenterCircle runs today, in the same order and with the same integer halving of the icon size. Callers that only use drawCenterCircle, such as DragGestureHandler on every drag and MaskController once at setup with size / 2 and size * 0.1875f, get exactly the pixels they get now.

I considered having the setters only change the paint and take effect on the next drawCenterCircle. The code suggests that is possible, because every draw rebuilds the whole bitmap. But MaskController draws once at setup and then nothing redraws until the user drags. A colour set after setup would stay invisible until the first touch, which is confusing. I also considered having the setters call drawCenterCircle again. That fails because the view only has mask-space values and would have to multiply them back by scale, which risks rounding drift. Storing mask-space values and redrawing from them avoids both problems.

Some edge cases. If a setter is called before any marker has been drawn, hasMarker is false and redrawMarker returns without touching the canvas. The style is stored and the first drawCenterCircle uses it, so the transparent bitmap does not get an empty image set on it early. A negative dp width makes no sense for a stroke, so I clamp it with Math.max(0.0f, widthDp). A width of 0 is then a hairline, which Paint draws one pixel wide whatever the scale. The setters depend on strokePaint and canvas, which only the four-argument constructor creates. A view inflated through the AttributeSet constructor already cannot use drawCenterCircle, so the new methods follow the same contract and need no extra handling. The class header comment should say that the ring's colour and width can be changed, and that the current marker is redrawn when they are.

An example with density 2 and scale 2. Today the ring is 3 mask pixels, which shows as 6 screen pixels. After setRingWidth(3.0f), dpToPx gives 6, divided by 2 that is 3 mask pixels, so still 6 on screen, the same as 3dp. With density 2 and scale 4, today's default is still 3 mask pixels, which shows as 12 screen pixels. setRingWidth(3.0f) gives 6 / 4 = 1.5 mask pixels, which again shows as 6 screen pixels. The dp setting keeps the on-screen thickness constant where the default does not. A colour example: drawCenterCircle(200, 200, 60) at scale 2 stores (100, 100, 30). A later setRingColor(0xFF000000) redraws an opaque black ring of radius 30 at (100, 100), with the icon centred there, without the caller repeating the coordinates.

A test should check four things. drawCenterCircle alone gives the same bitmap as before, with the ring at radius/scale and width 3.0f. A setter called after a draw changes the pixels on the ring at once while the centre stays put. A setter called before any draw leaves the image unset but applies to the next draw. A negative width produces a hairline rather than failing.

@@ -3,7 +3,8 @@
  * the view's image. The marker is a translucent white ring plus a small centre icon. Every
  * coordinate passed to drawCenterCircle is divided by scale, so callers pass view-space values and
  * the marker lands in mask space. Each call wipes the bitmap first, so only the latest marker is
- * visible.
+ * visible. The ring's colour and width can be changed by callers; the marker currently shown is then
+ * redrawn with the new look.
  */
 package com.melsano.couple.photo.suit.editor.altyeditor.blur;
 
@@ -28,6 +29,11 @@
     private Paint strokePaint;
     private Canvas canvas;
     private double scale;
+    // Last marker position and radius in mask space, kept so appearance changes can redraw it.
+    private float markerX;
+    private float markerY;
+    private float markerRadius;
+    private boolean hasMarker;
 
 
     public RoundCenterView(Context context, int maskWidth, int maskHeight, double scale) {
@@ -57,9 +63,30 @@
         this.strokePaint = new Paint();
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        // An alpha of 178 out of 255 makes the white ring about 70% opaque.
+        // By default an alpha of 178 out of 255 makes the white ring about 70% opaque; setRingColor
+        // replaces it.
         this.strokePaint.setARGB(178, 255, 255, 255);
         this.strokePaint.setStrokeWidth(3.0f);
+    }
+
+    /**
+     * Changes the colour of the ring, alpha included. If a marker is already showing it is redrawn
+     * at once with the new colour.
+     */
+    public void setRingColor(int color) {
+        this.strokePaint.setColor(color);
+        redrawMarker();
+    }
+
+    /**
+     * Changes the thickness of the ring, given in dp. Like the centre icon, the width is converted
+     * to pixels and divided by scale so it keeps its on-screen thickness once the mask is scaled
+     * back up. Negative values are treated as 0, which Paint draws as a one-pixel hairline.
+     */
+    public void setRingWidth(float widthDp) {
+        double widthPx = ((double) ViewUtils.dpToPx(this.context, Math.max(0.0f, widthDp))) / this.scale;
+        this.strokePaint.setStrokeWidth((float) widthPx);
+        redrawMarker();
     }
 
     private Bitmap getCenterBitmap() {
@@ -71,13 +98,24 @@
     }
 
     public void drawCenterCircle(float centerx, float centery, float raduis) {
+        this.markerX = (float) (((double) centerx) / this.scale);
+        this.markerY = (float) (((double) centery) / this.scale);
+        this.markerRadius = (float) (((double) raduis) / this.scale);
+        this.hasMarker = true;
+        redrawMarker();
+    }
+
+    private void redrawMarker() {
+        // Before the first drawCenterCircle there is nothing to show; the style is kept for later.
+        if (!this.hasMarker) {
+            return;
+        }
         // The CLEAR xfermode sets every pixel to transparent, erasing the marker from the previous
         // call before the new one is drawn.
         this.canvas.drawPaint(this.clearPaint);
-        float x = (float) (((double) centerx) / this.scale);
-        float y = (float) (((double) centery) / this.scale);
-        float radius = (float) (((double) raduis) / this.scale);
-        this.canvas.drawCircle(x, y, radius, this.strokePaint);
+        float x = this.markerX;
+        float y = this.markerY;
+        this.canvas.drawCircle(x, y, this.markerRadius, this.strokePaint);
         // Shifting by half the icon's width and height centres it on (x, y); the halves use
         // integer division.
         this.canvas.drawBitmap(this.centerBitmap, (x - ((float) (this.centerBitmap.getWidth() / 2))), (y - ((float) (this.centerBitmap.getHeight() / 2))), null);
